The 24-hour travel distance of an animal is always shown in meters or kilometres, even to users in countries where those units mean little. Its number format also stays with the locale that was the default when the class was first used, so changing the device region has no effect until the process restarts.

Show the distance in feet and miles for the United States and Liberia, in yards and miles for the United Kingdom, and in meters and kilometres everywhere else, with the texts there as today. Follow the current default locale each time, and always include the unit.

The distance text comes from `formatDistance` in the companion object. It takes the distance in meters, returns null for null, and otherwise chooses between two formatters: above 1000 it divides by `1000f` and uses `kilometerInstance`, and at 1000 or below it uses `meterInstance` and appends " m". The units are therefore fixed, and only the digits, separators and grouping depend on the locale.

Even that dependence is weak. Both formatters are vals in the companion, created from `Locale.getDefault()` when the companion is initialized. If the user switches region while the process lives on, `Locale.getDefault()` may return the new locale, but these two objects keep the old one. Choosing units by locale on top of that would make things worse, because new units could end up next to old separators. The two concerns belong together, so I read the locale once per call and use it for both the units and the numbers.

There is a smaller gap in the kilometre branch. The " km" suffix exists only inside the pattern "0.# km", and the pattern is applied only when the formatter is a `DecimalFormat`. For any other `NumberFormat` the result is a bare number with no unit. Once several units are possible, a number without a label is ambiguous, so the unit should be appended by our own code in every case.

The unit systems differ in only four values: the label of the small unit, its length in meters, the label of the large unit, and its length in meters. I put these in a private enum, `DistanceUnits`, nested in the view model, with one entry per pair of units and a `forLocale` function that picks the entry. `formatDistance` then has a single path that reads these values, instead of a separate branch with its own arithmetic for every country.

For the choice itself I use the country of the locale, not its language. English is spoken in both metric and non-metric countries, so a check on the language would give Canada or Australia miles. The United States and Liberia get feet and miles, the United Kingdom gets yards and miles, and everything else gets meters and kilometres. A locale that has a language but no country returns an empty country string and falls into the metric case, which is the safest default because it is what such users get today.

The platform can report a measurement system through its ICU classes, but those calls need a minimum API level, and I would have to check the level this app supports. A `when` over three country codes needs nothing beyond `java.util.Locale`, and it is easy to read and to extend. It also lets me separate yards from feet directly.

The present switch from meters to kilometres happens strictly above 1000, so exactly 1000 stays in meters. I keep that rule and state it in terms of the small unit: up to and including 1000 small units the small unit is used, and above that the large one. For the metric entry the small unit is `1f` meters long, so the comparison gives the same answer as now. For feet the switch falls between 304 and 305 meters, and for yards between 914 and 915 meters, so no text ever shows thousands of feet.

Take 2345 meters as an example. The present lines give "2.3 km" in an English locale, whichever country it names. With the new lines a Canadian English locale still gives "2.3 km", because 2345 / 1000 is 2.345 and one decimal is kept. A US locale divides by 0.3048 first, finds far more than 1000 feet, and then divides by 1609.344 to get about 1.457, so the text is "1.5 mi". A UK locale reaches the same "1.5 mi" by way of yards.

A short distance shows the other branch. Today 250 gives "250 m" everywhere that uses Western digits. Afterwards a US locale gives about 820.2 feet and shows "820 ft", a UK locale gives about 273.4 yards and shows "273 yd", and a German locale still shows "250 m". The boundary value 1000 remains "1,000 m" in a metric English locale, while in the US and the UK it becomes "0.6 mi".

The metric texts must not drift, so two details matter. The pattern "0.# km" means at least one integer digit, at most one decimal and no grouping. I reproduce that with `maximumFractionDigits = 1` and `isGroupingUsed = false` on a fresh `NumberFormat`, and I append a space and the label. Without switching grouping off, 1234567 meters would change from "1234.6 km" to "1,234.6 km" in an English locale.

The second detail is the division. The present code divides by the float `1000f` and only then converts to double. For 1450 the float quotient lies slightly above 1.45 and rounds to "1.5 km", whereas a division in double can round to 1.4. I therefore keep the unit lengths as `Float` and convert to double only when the value is formatted. Float precision is more than enough for a text with one decimal.

Creating a `NumberFormat` on each call costs a little more than reusing a shared one. In return there is no shared mutable formatter, which matters because `NumberFormat` is not safe for concurrent use, and no cache that has to notice a locale change. The function formats one value per displayed animal, so I expect the cost to be negligible. With the pattern gone, nothing in the formatting needs `DecimalFormat`, so its import goes as well.

The stored value must stay in meters. `FavoriteViewModel` compares `distance24hMeters` with a threshold in meters to decide whether an animal is moving, so converting the field itself would break that decision. Only the text changes. `getDistance24hMetersFormatted` keeps its name and signature for its callers, but the name now suggests meters where the text may be in miles, so I document that on the function and on the `distance24hMeters` parameter. `formatDistance` also keeps its single parameter, so existing Kotlin and Java calls to it compile unchanged.

A test should set the default locale, call `formatDistance` and compare the text, restoring the locale afterwards. It should pin 1000, 1001 and 2345 in a metric locale to guard today's output, 304 and 305 in the US as "997 ft" and "0.2 mi", and 914 and 915 in the UK as "1,000 yd" and "0.6 mi". One case should change the default locale between two calls in the same process and expect the second text to follow it. A null distance must still give null, and a language-only locale must give metric units.

@@ -1,8 +1,9 @@
 /*
  * Holds the presentation data of one animal, turns it into a Parcel and back, copies it through a
- * Builder to change the favorite flag, and formats its 24-hour travel distance. writeToParcel and
- * CREATOR.createFromParcel share one fixed field order, with nullable values preceded by an int
- * flag, so a change on one side must be mirrored on the other.
+ * Builder to change the favorite flag, and formats its 24-hour travel distance in the units of the
+ * current default locale. writeToParcel and CREATOR.createFromParcel share one fixed field order,
+ * with nullable values preceded by an int flag, so a change on one side must be mirrored on the
+ * other.
  */
 package com.ixvivik.animaltracker.presentation.presenters.model
 
@@ -11,7 +12,6 @@
 
 import com.ixvivik.animaltracker.domain.model.AnimalCommunicationStatus
 
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
@@ -19,7 +19,8 @@
 /**
  * presentation layer representation of an animal.
  *
- * @param distance24hMeters the distance in meters this animal travelled in the last 24h.
+ * @param distance24hMeters the distance in meters this animal travelled in the last 24h. The value
+ * is in meters for every locale; only the formatted text uses other units.
  * @param images additional images of the animal.
  * @param animalCommunicationStatus the [AnimalCommunicationStatus] of this animal.
  *
@@ -94,6 +95,10 @@
     return Builder(this)
   }
 
+  /**
+   * The distance of the last 24h as text for the user, or null when it is unknown. Despite the name
+   * the text is not always in meters: its units follow the default locale, see [formatDistance].
+   */
   fun getDistance24hMetersFormatted(): String? {
     return formatDistance(distance24hMeters)
   }
@@ -132,30 +137,48 @@
   companion object {
 
     /**
-     * The metre formatter groups digits as the default locale does, and that locale is read only
-     * once, when the companion is initialized.
-     */
-    private val meterInstance: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
-    private val kilometerInstance: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-
+     * A distance is shown in the small unit up to and including this many of them, and in the
+     * large unit above that.
+     */
+    private const val MAX_SMALL_UNITS = 1000
+
+    /**
+     * Formats a distance given in meters with the units and the number format of the default
+     * locale. The locale is read on every call, so a region change shows up in the next text.
+     *
+     * 2345 gives "2.3 km" in Canadian English and "1.5 mi" in US English; exactly 1000 still uses
+     * the small unit in metric locales and gives "1,000 m" in Canadian English.
+     */
     fun formatDistance(distanceInMeters: Int?): String? {
       if (distanceInMeters == null) {
         return null
       }
-      val formattedDistance: String
-      // Distances above 1000 m are shown in kilometres with at most one decimal, so 2345 gives
-      // "2.3 km" in an English locale; exactly 1000 still uses metres and gives "1,000 m" there.
-      if (distanceInMeters > 1000) {
-        // The pattern can only be applied when the formatter is a DecimalFormat; otherwise the
-        // number is formatted without the km suffix.
-        if (kilometerInstance is DecimalFormat) {
-          kilometerInstance.applyPattern("0.# km")
-        }
-        formattedDistance = kilometerInstance.format((distanceInMeters / 1000f).toDouble())
+      val locale = Locale.getDefault()
+      val units = DistanceUnits.forLocale(locale)
+      val smallUnits = distanceInMeters / units.metersPerSmallUnit
+      return if (smallUnits > MAX_SMALL_UNITS) {
+        formatLargeUnits(distanceInMeters / units.metersPerLargeUnit, units, locale)
       } else {
-        formattedDistance = meterInstance.format(distanceInMeters.toLong()) + " m"
-      }
-      return formattedDistance
+        formatSmallUnits(smallUnits, units, locale)
+      }
+    }
+
+    /**
+     * Whole numbers only, with digits grouped as the locale does.
+     */
+    private fun formatSmallUnits(value: Float, units: DistanceUnits, locale: Locale): String {
+      val format = NumberFormat.getIntegerInstance(locale)
+      return format.format(value.toDouble()) + " " + units.smallUnitLabel
+    }
+
+    /**
+     * At most one decimal and no grouping, so 1234567 meters give "1234.6 km" in Canadian English.
+     */
+    private fun formatLargeUnits(value: Float, units: DistanceUnits, locale: Locale): String {
+      val format = NumberFormat.getInstance(locale)
+      format.maximumFractionDigits = 1
+      format.isGroupingUsed = false
+      return format.format(value.toDouble()) + " " + units.largeUnitLabel
     }
 
     @JvmField val CREATOR: Parcelable.Creator<AnimalViewModel> = object : Parcelable.Creator<AnimalViewModel> {
@@ -195,4 +218,33 @@
     }
   }
 
+  /**
+   * The pair of units a distance is shown in: a small one for short distances and a large one for
+   * the rest, each with its label and its length in meters.
+   */
+  private enum class DistanceUnits(val smallUnitLabel: String,
+                                   val metersPerSmallUnit: Float,
+                                   val largeUnitLabel: String,
+                                   val metersPerLargeUnit: Float) {
+
+    METERS_AND_KILOMETERS("m", 1f, "km", 1000f),
+    FEET_AND_MILES("ft", 0.3048f, "mi", 1609.344f),
+    YARDS_AND_MILES("yd", 0.9144f, "mi", 1609.344f);
+
+    companion object {
+
+      /**
+       * Decides by country and not by language, because English is also spoken in metric countries.
+       * A locale without a country gets metric units.
+       */
+      fun forLocale(locale: Locale): DistanceUnits {
+        return when (locale.country) {
+          "US", "LR" -> FEET_AND_MILES
+          "GB" -> YARDS_AND_MILES
+          else -> METERS_AND_KILOMETERS
+        }
+      }
+    }
+  }
+
 }
